The painite armor texture hook ignores which equipment layer is being drawn. Each of the four pieces has its own copy of the same hook, and each copy returns one hard-wired sheet. The only thing that decides whether the leggings sheet is used is which item got which copy. If the game asks for a texture on any other layer, it still gets a humanoid armor sheet. The hook should pick the sheet from the layer being rendered, leave unrelated layers alone, and stop repeating itself four times.

Today the handler registers four separate anonymous `IClientItemExtensions`, one per painite piece. Each holds its own parsed `ResourceLocation` and returns it from `getArmorTexture` whatever the `type`, `layer` and `original` arguments are. The helmet, chestplate and boots copies each parse `painite_armor__layer_1.png` on their own. The leggings copy parses `painite_armor__layer_2.png`. The split between the two sheets is really a split by layer: the leggings are drawn on the inner humanoid layer and everything else on the outer one. But the code encodes it by item, and nothing checks that the layer being drawn matches the sheet being returned.

That causes two problems. First, any request whose `type` is not a humanoid layer still gets a humanoid sheet. The override replaces `original` unconditionally, so a request for a different layer type gets a texture laid out for the wrong model. Second, the duplication makes the real rule hard to see. Changing a path means editing three identical blocks and keeping them consistent by hand.

I want a single extension, registered for all four items in one `registerItem` call, whose `getArmorTexture` branches on `type`. For `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` it returns the layer_2 sheet. For `EquipmentClientInfo.LayerType.HUMANOID` it returns the layer_1 sheet. For anything else it returns `original`, so the default location passes through untouched. The two locations become private static final fields of the class, parsed once each instead of once per anonymous class.

One alternative the code suggests is to keep four registrations and add a type check inside each. That would still repeat the paths and the check four times, and it would still tie the leggings sheet to the item rather than to the layer. Another is a small helper that builds an extension from a path. That removes some repetition but keeps the per-item mapping, which is the part I think is wrong. Deciding by layer type describes what the two sheets actually are, so the same extension serves every piece.

Examples, comparing the current lines with the new ones. A helmet stack asked for with type `HUMANOID` gives `tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png` both before and after. A leggings stack asked for with `HUMANOID_LEGGINGS` gives `painite_armor__layer_2.png` both before and after. So normal worn rendering should look the same, since vanilla probably draws the leggings slot on the leggings layer and the other slots on the main humanoid layer. A chestplate stack asked for with a non-humanoid type such as `WINGS` returns layer_1 today. With the new lines it returns whatever `original` holds.

Edge cases. If something draws the helmet on the leggings layer, the new code gives layer_2 where the old code gave layer_1. That follows the layer's UV layout and is the correct sheet for that model. Callers that pass `itemStack` or `layer` are unaffected, because neither is consulted before or after. `registerItem` takes the items as trailing arguments, so passing the four `get()` results together keeps the same ordering requirement the existing comment describes: the items must be registered before this event runs. The public class name and the static handler signature stay the same, so the event subscription still works. The file header comment describes one extension per piece and a location returned unchanged, so it has to be rewritten to describe the layer-based choice and the pass-through.

A test should pin down three things. `HUMANOID` maps to the layer_1 location and `HUMANOID_LEGGINGS` maps to the layer_2 location, for any of the four stacks. Every other layer type returns the exact `original` instance that was passed in. All four painite items resolve to the same extension.

@@ -1,9 +1,9 @@
 /*
- * Assigns fixed worn-armor textures to the four painite armor items when the client builds its
- * item extensions. The static handler creates one anonymous extension per armor piece and
- * registers it against that piece's item. Each extension holds one parsed location that
- * getArmorTexture returns unchanged, replacing the default location passed in. Three pieces point
- * at painite_armor__layer_1 and the leggings point at painite_armor__layer_2.
+ * Assigns worn-armor textures to the four painite armor items when the client builds its item
+ * extensions. The static handler registers one shared extension against all four pieces.
+ * getArmorTexture picks the sheet from the layer type being drawn: the humanoid leggings layer
+ * uses painite_armor__layer_2 and the main humanoid layer uses painite_armor__layer_1. Any other
+ * layer type keeps the default location passed in, so no humanoid sheet is forced onto it.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -22,39 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PainiteArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() turns the holder into the registered item, so the item has to be registered before
+		// get() turns the holder into the registered item, so the items have to be registered before
 		// this event is handled.
+		// One extension serves every piece: the sheet follows the layer being drawn, not the item.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
-
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// The inner leggings layer takes the layer_2 sheet; the main humanoid layer takes layer_1.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				// Non-humanoid layers keep their default texture instead of a humanoid sheet.
+				return original;
 			}
-		}, TmtmcoresandmoreModItems.PAINITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.PAINITE_ARMOR_CHESTPLATE.get());
-		// The leggings take the layer_2 sheet; every other piece here uses layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.PAINITE_ARMOR_LEGGINGS.get());
-		// The boots share the layer_1 path with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.PAINITE_ARMOR_BOOTS.get());
+		}, TmtmcoresandmoreModItems.PAINITE_ARMOR_HELMET.get(), TmtmcoresandmoreModItems.PAINITE_ARMOR_CHESTPLATE.get(), TmtmcoresandmoreModItems.PAINITE_ARMOR_LEGGINGS.get(),
+				TmtmcoresandmoreModItems.PAINITE_ARMOR_BOOTS.get());
 	}
 }
